On the global appearance tab, picking another theme type throws away every color, effect and opacity the user has adjusted. Going back to the first type returns only its defaults, so comparing two types costs all the work done so far. The effect combos also keep showing the previous theme's choices after the switch, so the screen disagrees with what will be saved.

While the tab is open, returning to a type should bring back its adjustments, and the effect combos should always match the theme being edited. Choosing the already selected type again should still restore that type's defaults.

The trouble starts in the handler on the theme combo. It calls gerarCoresDefault, which reads the selected type, falls back to TRADICIONAL when nothing is selected, and puts TemaPdv.getTemaTipo(tipoTema) into temaHolder. Colors, effects and opacity are written straight into the held theme as the user changes them, so replacing that object is the moment all of that work disappears. Nothing in this class keeps a reference to the object that was there before.

The second fault sits in the same handler. After the swap it sets the transparency slider from the new theme's opacity, but it does nothing for the five effect combos. They are filled only in inicializarPropriedades, from getEfeitoBotao, getEfeitoValor, getEfeitoCampo, getEfeitoTabela and getMolduraComFundo. After a type change they go on showing the indexes of a theme that is no longer held. Since gravarPropriedades does not copy effects from the combos, what is displayed and what is kept can differ without any sign to the user.

Suppose the tab loads a TRADICIONAL theme whose button effect is 2 and whose opacity is 40, and the user picks another type whose defaults are effect 0 and opacity 80. Under the present lines the slider moves to 80, the button effect combo still shows 2, and the held theme has 0. Picking TRADICIONAL again gives a newly built default theme, and the 2 and the 40 are gone from it unless they happen to equal the defaults.

With the new behavior the first switch puts the loaded object aside under TRADICIONAL, holds the other type's defaults, and moves the slider to 80 and the combo to 0. Picking TRADICIONAL again takes the very same object back, so the slider returns to 40, the combo to 2, and every color the user set is there. The other type's theme is put aside in its turn, with whatever was changed on it meanwhile.

I keep whole TemaPdv objects in an EnumMap keyed by type. Copying individual properties would mean naming every color getter and setter in one more place, and any property added later would be lost silently. Keeping the object also preserves anything else it carries, including values this tab does not touch. The enum key is natural because TipoTemaPdv is already what the combo holds.

To file the outgoing theme I need to know its type, and by the time the combo handler runs the selection has already moved on. I could ask the outgoing theme for its own id through getTema, but gravarPropriedades sets that id explicitly on saving, so I would be assuming that a default theme arrives with it filled in. A field holding the current type, set at the end of inicializarPropriedades and on each switch, avoids that assumption.

Choosing the type that is already selected needs a decision. A Swing combo fires its action event in that case too, and today that resets the theme to defaults. Once switching away and back restores adjustments, this becomes the only way to get a type's defaults back from this tab, so I keep it. The method compares the chosen type with the current one: if they are equal nothing is put aside and fresh defaults are held; if they differ the old theme is stored and any kept one for the chosen type is taken out.

Taking the kept theme out of the map, instead of just reading it, means the map never contains the theme being edited. That matters for the reset: after it there is no older copy of the same type lying around that a later switch could bring back. The next time the user leaves, the object that was actually held goes into the map.

Absent selections keep their meaning. The fallback to TRADICIONAL is written out both in gravarPropriedades and in gerarCoresDefault, and now the tracking of the current type needs it too. I move the rule into one small method used by all three, so the theme is filed under the same type it would be saved under. The id that gravarPropriedades stores is the same as before for a selected type and for none. The current type field also starts as TRADICIONAL, because an EnumMap does not accept a null key.

Setting a combo index from code fires the same action listener as a click. When the five effect combos are brought in line with the new theme, each one calls escolherEfeito, which writes the index just read from that theme back into it and asks for a redraw. The write changes nothing, but five needless redraws, plus one from the slider, would be wasteful and would show the preview repeatedly. So I mark the period in which the controls are being matched, and atualizarPreVisualizacao returns early during it. A finally block clears the mark, because a mark left set would freeze the preview until a later switch ran to its end.

The order in the handler therefore becomes: swap the theme, match the controls, draw once, then call invocarListeners. The holder's other listeners still hear about the change last and still find the new theme in place. I keep setValor for the slider on a switch and leave setValue where the tab loads, since I have no reason here to assume the two are interchangeable. Only the effect combos share a method between loading and switching.

There are limits I accept. The effect values are used directly as combo indexes, so a type whose defaults lie outside a combo's range would now fail when it is chosen, where today it would fail only at load. The shipped defaults are probably in range, but that should be checked. The approach also relies on getTemaTipo building a separate object on each call; if it handed out a shared one, adjustments would already leak into the defaults today, so I expect it does not.

The kept themes live no longer than this control. PdvConfControleAparencia creates the control with the shared holder, and that constructor stays as it is. Loading the tab's properties clears the map, because themes put aside belong to what was loaded before. Saving does not clear it: gravarPropriedades still writes only to the held theme, and the ones set aside are never saved unless the user goes back to them. The logo and background text fields are also untouched by a switch, as now.

A test should load a theme, change a color, an effect and the opacity, switch to a second type and back, and require the same object in the holder with the slider and combos agreeing with it. A second case should choose the current type again and require a different object with default values, then switch away and back to confirm the older adjustments do not resurface. A third should check after a single switch that each of the five combo indexes equals the held theme's value, and that the preview is refreshed once.

@@ -6,7 +6,8 @@
  * opacity are written to the theme in temaHolder as soon as they change. Theme type, logo and
  * background are copied into it only when gravarPropriedades runs. Every handler reads the theme
  * through temaHolder.getTema() on each call, because choosing a theme type swaps the held TemaPdv
- * object.
+ * object. The theme left behind is kept by type while the tab is open, so returning to that type
+ * brings its adjustments back. Choosing the current type again restores the defaults of that type.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -22,6 +23,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
@@ -35,9 +38,27 @@
 	
 	/**
 	 * Shared holder of the theme being edited. Read on each use rather than cached, since
-	 * gerarCoresDefault replaces the theme object it holds.
+	 * trocarTipoTema replaces the theme object it holds.
 	 */
 	private final TemaPdvHolder temaHolder;
+	
+	/**
+	 * Themes put aside when the user moved to another type, with their adjustments. The theme
+	 * being edited is never in here, only in temaHolder.
+	 */
+	private final Map<TemaPdv.TipoTemaPdv, TemaPdv> temasPorTipo = new EnumMap<>(TemaPdv.TipoTemaPdv.class);
+	
+	/**
+	 * Type of the theme now in temaHolder. When the theme combo fires, its selection has already
+	 * changed, so the type being left has to be remembered here. Never null.
+	 */
+	private TemaPdv.TipoTemaPdv tipoAtual = TemaPdv.TipoTemaPdv.TRADICIONAL;
+	
+	/**
+	 * True while the widgets are being matched to a swapped theme. The preview is not redrawn
+	 * during that time.
+	 */
+	private boolean sincronizandoControles = false;
 	
 	/**
 	 * The tab panel is created here and passed to the base class, which exposes it as panel to
@@ -61,25 +82,23 @@
         // The slider starts at the theme's stored opacity; later moves write back through the
         // change listener registered below.
         panel.getSliderTransparencia().setValue(tema.getOpacidade());
-        // The stored effect values are used directly as combo indexes, so each must fall within
-        // that combo's item count.
-        panel.getCmbBotoesEfeito().setSelectedIndex(tema.getEfeitoBotao());
-        panel.getCmbValoresEfeito().setSelectedIndex(tema.getEfeitoValor());
-        panel.getCmbCamposEfeito().setSelectedIndex(tema.getEfeitoCampo());
-        panel.getCmbTabelasEfeito().setSelectedIndex(tema.getEfeitoTabela());
-        panel.getCmbMoldurasEfeito().setSelectedIndex(tema.getMolduraComFundo());
+        selecionarEfeitos(tema);
+        // From here on the loaded theme is the one being edited. Themes put aside before this
+        // load no longer apply.
+        tipoAtual = tipoSelecionado();
+        temasPorTipo.clear();
 	}
 
 	@Override
 	protected void registrarListeners() {
-		// The order matters here. First the held theme is replaced with the defaults of the chosen
-		// type. Then the preview is redrawn from that new object, and the slider is set to the new
-		// theme's opacity. Last, other holder listeners are notified, so they see the swapped
-		// theme.
+		// The order matters here. First the held theme is replaced with the one for the chosen
+		// type, either put aside earlier or built from the defaults. Then the slider and the
+		// effect combos are matched to that object, and the preview is redrawn once. Last, other
+		// holder listeners are notified, so they see the swapped theme.
 		panel.getCmbTema().addActionListener(evento -> {
-			gerarCoresDefault();
+			trocarTipoTema();
+			sincronizarControles();
             atualizarPreVisualizacao();
-            panel.getSliderTransparencia().setValor(temaHolder.getTema().getOpacidade());
             temaHolder.invocarListeners();
         });
 
@@ -126,8 +145,7 @@
 	public void gravarPropriedades() { 
 		TemaPdv tema = temaHolder.getTema();
 		// With no theme selected, the id of TRADICIONAL is stored instead.
-		int itemTema = panel.getCmbTema().getSelectedItem() != null ? ((TemaPdv.TipoTemaPdv) panel.getCmbTema().getSelectedItem()).getId() :
-            TemaPdv.TipoTemaPdv.TRADICIONAL.getId();
+		int itemTema = tipoSelecionado().getId();
         // Builds the default background file name from the theme id, padded to two digits between
         // a prefix and a suffix. For example, id 3 gives the prefix, then "03", then the suffix.
         String txtArquivoFundo = new StringBuilder().insert(0, BemaInteger.IIiIiiiIIIII("")).append(Util.zeroEsquerda(Integer.toString(itemTema), 2)).append(PdvControl.decodeLiteral("")).toString();
@@ -227,23 +245,73 @@
 	 * Atualiza o painel de visualização com o tema atual e a imagem de fundo informada
 	 */
 	private void atualizarPreVisualizacao() {
+		// Setting a widget from code fires its handler too. Those redraws are skipped, and the
+		// theme combo handler draws once when all the widgets are set.
+		if (sincronizandoControles) return;
+		
 		// The preview takes the background from the text field, not from the theme. That way, a
 		// picked but unsaved image can be shown.
 		String caminhoImagem = panel.getTxtFundo().getText();
 		panel.getPainelVisualizacao().atualizar(temaHolder.getTema(), caminhoImagem);
 	}
-    
-    /**
-     * Gera as configurações default (cores) do tema selecionado
-     */
-	private void gerarCoresDefault() {
-        // The selected item is cast to the enum type the combo holds, and with no selection
-        // TRADICIONAL is used.
-        TemaPdv.TipoTemaPdv tipoTema = (TemaPdv.TipoTemaPdv) panel.getCmbTema().getSelectedItem();
-        if (tipoTema == null) tipoTema = TemaPdv.TipoTemaPdv.TRADICIONAL;
-        // The held theme is replaced with a new default theme of the chosen type. Any colors,
-        // effects or opacity edited before are discarded, and anything still holding the old
-        // object will not see later edits.
-        temaHolder.setTema(TemaPdv.getTemaTipo(tipoTema));
+	
+	/**
+	 * Retorna o tipo de tema selecionado no combo, ou TRADICIONAL se não houver seleção
+	 */
+	private TemaPdv.TipoTemaPdv tipoSelecionado() {
+		// The selected item is cast to the enum type the combo holds.
+		TemaPdv.TipoTemaPdv tipoTema = (TemaPdv.TipoTemaPdv) panel.getCmbTema().getSelectedItem();
+		return tipoTema != null ? tipoTema : TemaPdv.TipoTemaPdv.TRADICIONAL;
+	}
+	
+	/**
+	 * Troca o tema de {@link #temaHolder} pelo tema do tipo selecionado. O tema anterior fica guardado em
+	 * {@link #temasPorTipo}, e volta com os seus ajustes quando o tipo dele for escolhido de novo. Escolher
+	 * o tipo que já é o atual gera novamente as configurações default desse tipo
+	 */
+	private void trocarTipoTema() {
+		TemaPdv.TipoTemaPdv tipoEscolhido = tipoSelecionado();
+		TemaPdv tema = null;
+		if (tipoEscolhido != tipoAtual) {
+			temasPorTipo.put(tipoAtual, temaHolder.getTema());
+			// Removed rather than read, so that no old copy of the theme being edited can come
+			// back after its defaults are restored.
+			tema = temasPorTipo.remove(tipoEscolhido);
+		}
+		// First visit to this type, or the current type chosen again.
+		if (tema == null) tema = TemaPdv.getTemaTipo(tipoEscolhido);
+		tipoAtual = tipoEscolhido;
+		// Anything still holding the previous object will not see later edits.
+		temaHolder.setTema(tema);
+	}
+	
+	/**
+	 * Ajusta a transparência e os efeitos mostrados no painel para os valores do tema atual, sem redesenhar
+	 * a visualização
+	 */
+	private void sincronizarControles() {
+		TemaPdv tema = temaHolder.getTema();
+		sincronizandoControles = true;
+		try {
+			// The handlers fired here only write back the values just read from this same theme.
+			panel.getSliderTransparencia().setValor(tema.getOpacidade());
+			selecionarEfeitos(tema);
+		} finally {
+			sincronizandoControles = false;
+		}
+	}
+	
+	/**
+	 * Seleciona nos combos de efeito os valores gravados no tema
+	 * @param tema {@link TemaPdv} de onde os efeitos são lidos
+	 */
+	private void selecionarEfeitos(TemaPdv tema) {
+		// The stored effect values are used directly as combo indexes, so each must fall within
+		// that combo's item count.
+		panel.getCmbBotoesEfeito().setSelectedIndex(tema.getEfeitoBotao());
+		panel.getCmbValoresEfeito().setSelectedIndex(tema.getEfeitoValor());
+		panel.getCmbCamposEfeito().setSelectedIndex(tema.getEfeitoCampo());
+		panel.getCmbTabelasEfeito().setSelectedIndex(tema.getEfeitoTabela());
+		panel.getCmbMoldurasEfeito().setSelectedIndex(tema.getMolduraComFundo());
 	}
 }
